A movie entry carries its showings grouped by timeline entry, and each showing has its own price. Nothing gives the cheapest price, so any screen showing a "from" price must walk the nested timeline and shows lists and handle nulls itself. I want the cheapest showing price per timeline entry and per movie, with a clear "no price" result.

Today `DetailMoviesItems` holds a `timeline` list. Each `DetailMoviesItemsTimeLine` holds a `shows` list, and each show has an `int price`. The bean only exposes these lists through plain getters. A caller that wants one headline price for a movie, or for one day's entry, has to write two nested loops and check both lists for null. Those lists stay null whenever the data left them out. The price sits only on the shows, so the bean already has everything needed to answer "what is the cheapest showing". Answering it here keeps every screen from repeating the same traversal.

I'm adding the lookup at both levels that own a list. `DetailMoviesItemsTimeLine` gets a method that scans its own `shows`. `DetailMoviesItems` gets one that combines the per-entry results across `timeline`. I considered putting a single method on the movie item that reaches straight down into the shows. But a timeline entry is already the unit a day tab would show, and letting the item reuse the entry's result keeps each method to one loop.

The tricky part is what zero means. `price` is a primitive int, so a show whose price was never set reads 0, just like a show really priced at 0. If zero counted, one unpriced show would pull the minimum of the whole movie down to 0 and show a misleading free price. So I take only prices above 0 into account. The methods return -1 when nothing qualifies: a null or empty list, null elements, or shows that are all unpriced. A caller can then tell "no price" apart from a real value. This is an added method, not a field, so deserialization of the bean is unaffected and the existing getters and setters behave as before.

Some examples. A timeline entry with show prices 45, 0 and 38 gives 38 from the new method. Today the caller must compute that by hand, and a naive minimum would give 0. A movie with two entries, one with shows at 45 and 38 and the other with a single show at 30, gives 30 at the item level. An entry whose `shows` is null, or whose shows all have price 0, gives -1. A movie whose `timeline` is null, or whose entries all give -1, also gives -1.

A test should pin these cases down. It should build the inner instances through their enclosing objects, since every level here is an inner class. It should check a mixed list that includes a 0 price, null `shows` and null `timeline`, a null element inside each list, and a movie where only one of several entries has a priced show.

@@ -341,6 +341,27 @@
                     }
 
                     /**
+                     * Lowest positive show price across every timeline entry, or -1 when no
+                     * entry has a show with a price above 0.
+                     */
+                    public int getLowestPrice() {
+                        int lowest = -1;
+                        if (timeline == null) {
+                            return lowest;
+                        }
+                        for (DetailMoviesItemsTimeLine entry : timeline) {
+                            if (entry == null) {
+                                continue;
+                            }
+                            int price = entry.getLowestPrice();
+                            if (price > 0 && (lowest < 0 || price < lowest)) {
+                                lowest = price;
+                            }
+                        }
+                        return lowest;
+                    }
+
+                    /**
                      * Fields are declared in two places: dt and reservedMin sit above the first
                      * accessors, and label and shows sit below them. Java lets methods use fields
                      * declared later in the class body, so this order has no effect.
@@ -395,6 +416,25 @@
 
                         public void setDt(String dt) {
                             this.dt = dt;
+                        }
+
+                        /**
+                         * Lowest positive price among the shows of this entry, or -1 when the
+                         * list is null, empty or holds no show with a price above 0. A price of
+                         * 0 is skipped because an unset price also reads 0.
+                         */
+                        public int getLowestPrice() {
+                            int lowest = -1;
+                            if (shows == null) {
+                                return lowest;
+                            }
+                            for (DetailMoviesItemsTimeLineShows show : shows) {
+                                if (show != null && show.getPrice() > 0
+                                        && (lowest < 0 || show.getPrice() < lowest)) {
+                                    lowest = show.getPrice();
+                                }
+                            }
+                            return lowest;
                         }
 
                         /**
